The pre-migration results copied into radius-migration.log are hard to read and partly wrong as text. Names containing a colon, equals sign, hash or backslash show up with extra backslashes, and accented characters appear as \u codes. The entries also come in no useful order. People read this log to find which dictionaries, vendors and attributes need attention, so the names must match what is on their system. Please show the results there in plain text, one per line, in a stable, sensible order. The radius_migration.properties file must keep its current content and format.

The results step does two things in a row. writePreMigrationResults puts every value into a Properties object and stores it, and readAndUpdateMigrationLogsWithResults then reads that file back as raw lines and hands each one to writeToFile. The second half is where the problem sits: the log receives the file's on-disk syntax, not the results themselves.

Properties.store is a serialiser with its own escaping rules. In values it puts a backslash before a colon, an equals sign, a hash and an exclamation mark, doubles every backslash, and turns any character outside ASCII into a \u sequence. That is right for a file that Properties.load will read later, because load undoes all of it. Files.readAllLines undoes none of it, so what goes to the log is encoded text that nobody decodes.

Take an attribute list with the single changed name Vendor:Größe. Under the present lines the stored entry is premigration.dictionary.attribute.name.changed=Vendor\:Gr\u00F6\u00DFe, and exactly that text is appended to the log. Someone searching the log for Größe finds nothing, and someone copying the name out gets one that does not exist. With the new lines the log entry is premigration.dictionary.attribute.name.changed=Vendor:Größe, written as UTF-8.

The migration directory shows the same effect with a different character. If the output directory were C:\out\, the file holds migration.directory=C\:\\out\\ and today the log repeats it. The new log line is migration.directory=C:\out\. For a plain path such as /opt/out/ nothing in the value needs escaping, so the text of that entry is the same before and after.

Order is the other half of the complaint. The setProperty calls follow a sensible sequence: directory, overall result, clients, profiles, dictionaries, vendors, status. Properties makes no promise to keep that sequence when it stores, so related counts and lists can end up far apart in the file, and the log inherits that. A reader has to hunt for the failure list that belongs to a failure count.

The smallest conceivable repair is to load the file back through Properties.load and print the pairs. That fixes the escaping but not the order, since the loaded object has no memory of how the values were set, and I would need a separate list of keys kept in step with the setProperty calls. Unescaping the raw lines by hand is worse still: it duplicates the parsing rules of the standard library for no gain.

So I prefer to gather the results once, in a LinkedHashMap, and use that one collection for both outputs. A new collectPreMigrationResults holds the same keys and the same expressions as today, in the same sequence. writePreMigrationResults copies the map into a Properties object, stores it, and returns the map, which execute passes on to the log step. There is one list of keys, and its order is the order of the log.

The properties file has to stay as it is, because the later migration stage probably loads it. It is still produced by Properties.store with the same comment, the same keys and the same String.valueOf and String.join values, and the entries enter the Properties object in the same sequence as before. Only the route by which they get there changes, so escaping, encoding and layout on disk are untouched.

The log currently also receives the comment line and the timestamp line that store writes at the top. Those are useful, since the log is opened in append mode and can hold several runs, and the timestamp tells them apart. I keep them by still reading the file as ISO 8859-1 and copying only the lines that begin with a hash. That test is safe because store escapes a hash within entries, and every key here starts with a letter anyway.

Keeping that read also keeps the failure behaviour of the step. If the file cannot be read back, readAllLines still throws an IOException and execute still turns it into the same CLUExitException. The calls still have to run in the same order, write first and log second, so I reword the comment in execute to say why.

Plain text brings one new risk. Today a line break inside a value is harmless, because store writes it as a backslash followed by a letter and the entry stays on one line. If I wrote the raw value, such a name would split an entry in two. Names taken from dictionaries probably never contain line breaks, but one entry per line is worth guaranteeing, so a small toLogLine helper writes carriage returns and line feeds in their visible escaped form and leaves everything else alone.

Collecting happens inside the existing try-with-resources body, where the values are computed today, so an IOException from there would still be logged and rethrown by the same catch. I declare IOException on the collecting method because the file checks run inside a body that already allows it, and whether checkFileExists declares it still has to be checked. A null directory still fails with a NullPointerException, now when the map is copied into Properties, and never reaches the log helper.

Writing to the log stays as it is: each line gets its own append through writeToFile, and a failed append is printed without stopping the rest. I could make that stricter, but it is a separate decision about whether a log problem should end the run. The comments that describe copying the file's lines do have to change, both in the class header and beside the UTF-8 encoding, since most of the lines are no longer re-encoded file content.

A test should fill the shared result object with an attribute name that has a colon and an accented letter, use a directory containing a backslash, and run the step. It should check that the log holds both values verbatim, that migration.directory is the first entry and premigration.status the last, and that the two hash lines are still there. It should also load the properties file and compare each value, and a name with a line feed should still occupy a single log line.

@@ -1,7 +1,7 @@
 /*
  * Finishes RADIUS pre-migration in four steps. It writes the results held in
  * RadiusMigrationUtility's shared pre-migrate result object to a properties file, then appends
- * that file's lines to radius-migration.log in the output migration directory. It then closes the
+ * them in plain text to radius-migration.log in the output migration directory. It then closes the
  * DAO layer and builds and saves the HTML migration report. Because all result data and paths come
  * from static state on RadiusMigrationUtility, earlier pre-migration actions must have filled it
  * before execute runs. An I/O error while writing results, a report error, or a recorded
@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -42,11 +44,12 @@
     {
 
         migrationLogInfo("=========Start: Premigration Results============");
-        // The write must come first, because readAndUpdateMigrationLogsWithResults re-reads the
-        // file that writePreMigrationResults just produced.
-        try {
-            writePreMigrationResults();
-            readAndUpdateMigrationLogsWithResults();
+        // The write must come first, because readAndUpdateMigrationLogsWithResults copies the
+        // comment lines of the file that writePreMigrationResults just produced, and logs the
+        // results that it returns.
+        try {
+            Map<String, String> results = writePreMigrationResults();
+            readAndUpdateMigrationLogsWithResults(results);
         } catch (IOException e){
             migrationLogInfo("Logs present in the migration directory" + RadiusMigrationUtility.getMigParamDTO().getOutputMigrationDir());
             migrationLogInfo("=========Failure: Premigration Results============" + e.getLocalizedMessage());
@@ -92,49 +95,59 @@
         arguments = (PreMigrateArguments)arg;
     }
 
-    private void writePreMigrationResults() throws IOException
+    private Map<String, String> collectPreMigrationResults() throws IOException
+    {
+        // Insertion order is kept, and it is the order in which the results appear in the log.
+        Map<String, String> results = new LinkedHashMap<>();
+        results.put("migration.directory" , RadiusMigrationUtility.getMigParamDTO().getOutputMigrationDir());
+        // Booleans and counts are stored through String.valueOf; list values below are joined
+        // with commas, so an empty list is stored as an empty string.
+        results.put("premigration.results" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().isPreMigrateSuccess()));
+        results.put("premigration.client.found" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().isClientsFound()));
+        // Reported true only if the result flag is set and radiusClients.xml exists; for
+        // example, flag true but file missing gives "false". The path is plain concatenation
+        // of the output directory, SBR_MIG_DIR and the file name, so no separator is added
+        // here.
+        results.put("premigration.client.exported" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().isClientsExported() && RadiusMigrationUtility.checkFileExists(RadiusMigrationUtility.getMigParamDTO().getOutputMigrationDir() + AMRadiusMigrationConstants.SBR_MIG_DIR + "radiusClients.xml")));
+        // Same rule as the client entry, checked against radiusProfiles.xml.
+        results.put("premigration.profile.exported" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().isProfilesExported() && RadiusMigrationUtility.checkFileExists(RadiusMigrationUtility.getMigParamDTO().getOutputMigrationDir() + AMRadiusMigrationConstants.SBR_MIG_DIR + "radiusProfiles.xml")));
+        results.put("premigration.dictionary.converted" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().isDictionaryConv()));
+        results.put("premigration.dictionary.number.converted" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfDictionaryFilesToBeMigrated()));
+        results.put("premigration.dictionary.for.migration" , String.join(",", RadiusMigrationUtility.getPremigrateResultDTO().getDictFilesToBeMigrated()));
+        results.put("premigration.dictionary.migration.success" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfDictionaryMigratedSuccess()));
+        results.put("premigration.dictionary.migration.errors" , String.join(",", RadiusMigrationUtility.getPremigrateResultDTO().getDictFilesMigratedWithErrors()));
+        results.put("premigration.dictionary.total.migration.failure" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfDictionaryMigratedFailed()));
+        results.put("premigration.dictionary.migration.failure" , String.join(",", RadiusMigrationUtility.getPremigrateResultDTO().getDictFilesNotMigrated()));
+        results.put("premigration.dictionary.total.migration.vendor.failure" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfVendorsMigratedFailed()));
+        results.put("premigration.dictionary.migration.vendor.failure" , String.join(",", RadiusMigrationUtility.getPremigrateResultDTO().getVendorMakeModelNotMigrated()));
+        results.put("premigration.dictionary.vendors.for.migration" , String.join(",", RadiusMigrationUtility.getPremigrateResultDTO().getVendorsToBeMigrated()));
+        results.put("premigration.dictionary.vendors.present" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfVendorsToBeMigrated()));
+        results.put("premigration.dictionary.vendors.success" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfVendorsMigratedSuccess()));
+        results.put("premigration.dictionary.attribute.valuename.changed" , String.join(",",RadiusMigrationUtility.getPremigrateResultDTO().getAttributeValueNameChangedList()));
+        results.put("premigration.dictionary.attribute.name.changed" , String.join(",",RadiusMigrationUtility.getPremigrateResultDTO().getAttributeNameChangedList()));
+
+        results.put("premigration.total.dictionary.insystem" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalDictionaryFilesPresentInSystem()));
+        results.put("premigration.total.vendors.insystem" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalVendorsPresentInSystem()));
+
+        // Reported even when pre-migration failed; execute checks the success flag only after
+        // the results file and the report exist.
+        results.put("premigration.status" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getPremigrationStatus()));
+        return results;
+    }
+
+    private Map<String, String> writePreMigrationResults() throws IOException
     {
         // FileOutputStream truncates an existing file, so each run replaces earlier results;
         // try-with-resources closes the stream even if store fails.
         try (OutputStream output = new FileOutputStream(getPreMigrationPropertiesFileLocation())) {
+            Map<String, String> results = collectPreMigrationResults();
             Properties prop = new Properties();
-            prop.setProperty("migration.directory" , RadiusMigrationUtility.getMigParamDTO().getOutputMigrationDir());
-            // Booleans and counts are stored through String.valueOf; list values below are joined
-            // with commas, so an empty list is stored as an empty string.
-            prop.setProperty("premigration.results" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().isPreMigrateSuccess()));
-            prop.setProperty("premigration.client.found" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().isClientsFound()));
-            // Reported true only if the result flag is set and radiusClients.xml exists; for
-            // example, flag true but file missing gives "false". The path is plain concatenation
-            // of the output directory, SBR_MIG_DIR and the file name, so no separator is added
-            // here.
-            prop.setProperty("premigration.client.exported" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().isClientsExported() && RadiusMigrationUtility.checkFileExists(RadiusMigrationUtility.getMigParamDTO().getOutputMigrationDir() + AMRadiusMigrationConstants.SBR_MIG_DIR + "radiusClients.xml")));
-            // Same rule as the client entry, checked against radiusProfiles.xml.
-            prop.setProperty("premigration.profile.exported" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().isProfilesExported() && RadiusMigrationUtility.checkFileExists(RadiusMigrationUtility.getMigParamDTO().getOutputMigrationDir() + AMRadiusMigrationConstants.SBR_MIG_DIR + "radiusProfiles.xml")));
-            prop.setProperty("premigration.dictionary.converted" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().isDictionaryConv()));
-            prop.setProperty("premigration.dictionary.number.converted" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfDictionaryFilesToBeMigrated()));
-            prop.setProperty("premigration.dictionary.for.migration" , String.join(",", RadiusMigrationUtility.getPremigrateResultDTO().getDictFilesToBeMigrated()));
-            prop.setProperty("premigration.dictionary.migration.success" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfDictionaryMigratedSuccess()));
-            prop.setProperty("premigration.dictionary.migration.errors" , String.join(",", RadiusMigrationUtility.getPremigrateResultDTO().getDictFilesMigratedWithErrors()));
-            prop.setProperty("premigration.dictionary.total.migration.failure" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfDictionaryMigratedFailed()));
-            prop.setProperty("premigration.dictionary.migration.failure" , String.join(",", RadiusMigrationUtility.getPremigrateResultDTO().getDictFilesNotMigrated()));
-            prop.setProperty("premigration.dictionary.total.migration.vendor.failure" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfVendorsMigratedFailed()));
-            prop.setProperty("premigration.dictionary.migration.vendor.failure" , String.join(",", RadiusMigrationUtility.getPremigrateResultDTO().getVendorMakeModelNotMigrated()));
-            prop.setProperty("premigration.dictionary.vendors.for.migration" , String.join(",", RadiusMigrationUtility.getPremigrateResultDTO().getVendorsToBeMigrated()));
-            prop.setProperty("premigration.dictionary.vendors.present" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfVendorsToBeMigrated()));
-            prop.setProperty("premigration.dictionary.vendors.success" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfVendorsMigratedSuccess()));
-            prop.setProperty("premigration.dictionary.attribute.valuename.changed" , String.join(",",RadiusMigrationUtility.getPremigrateResultDTO().getAttributeValueNameChangedList()));
-            prop.setProperty("premigration.dictionary.attribute.name.changed" , String.join(",",RadiusMigrationUtility.getPremigrateResultDTO().getAttributeNameChangedList()));
-
-            prop.setProperty("premigration.total.dictionary.insystem" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalDictionaryFilesPresentInSystem()));
-            prop.setProperty("premigration.total.vendors.insystem" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getTotalVendorsPresentInSystem()));
-
-            // Written even when pre-migration failed; execute checks the success flag only after
-            // this file and the report exist.
-            prop.setProperty("premigration.status" , String.valueOf(RadiusMigrationUtility.getPremigrateResultDTO().getPremigrationStatus()));
+            prop.putAll(results);
 
             // Properties.store writes ISO 8859-1 text, starting with this comment line and a
-            // timestamp line, then one key=value line per entry.
+            // timestamp line, then one escaped key=value line per entry.
             prop.store(output, "Premigration Result");
+            return results;
 
         } catch (IOException io) {
             // Logged here and rethrown, so execute's IOException handler ends the run.
@@ -143,21 +156,33 @@
         }
     }
 
-    private void readAndUpdateMigrationLogsWithResults() throws IOException
-    {
-        // Read as ISO 8859-1 to match the encoding Properties.store used; the comment and
-        // timestamp lines are copied into the log too.
+    private void readAndUpdateMigrationLogsWithResults(Map<String, String> results) throws IOException
+    {
+        // Read as ISO 8859-1 to match the encoding Properties.store used. Only the comment and
+        // timestamp lines are copied from the file, because its entries are escaped.
         List<String> migrationProperties= Files.readAllLines(Paths.get(getPreMigrationPropertiesFileLocation()), StandardCharsets.ISO_8859_1);
         for(String line : migrationProperties) {
-            // Each line is appended in its own write, so a failure on one line does not stop the
-            // rest.
-            writeToFile(line);
-        }
-    }
+            if (line.startsWith("#")) {
+                writeToFile(line);
+            }
+        }
+        // Each line is appended in its own write, so a failure on one line does not stop the
+        // rest.
+        for (Map.Entry<String, String> result : results.entrySet()) {
+            writeToFile(toLogLine(result.getKey(), result.getValue()));
+        }
+    }
+
+    private String toLogLine(String name, String value) {
+        // The value is logged as it is, except that line breaks are made visible so that every
+        // result stays on one line.
+        return name + "=" + value.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     private void writeToFile(String line) {
         try {
             // CREATE with APPEND creates the log if it is absent and otherwise adds to its end;
-            // lines are re-encoded as UTF-8.
+            // lines are encoded as UTF-8, so names outside ASCII stay readable.
             Files.write( Paths.get(RadiusMigrationUtility.getMigParamDTO().getOutputMigrationDir() + "radius-migration.log"), (line + "\n").getBytes(StandardCharsets.UTF_8),StandardOpenOption.CREATE,StandardOpenOption.APPEND);
         } catch (IOException e) {
             // A failed write is only printed, not thrown, so execute goes on as if the line had
